The top-up screen always opens with 20 selected, whatever the user chose before. Someone who regularly tops up 100, or a custom sum such as 35, has to pick or type it again on every visit.

Please make the screen open with the amount the user last took on to payment. If that amount has a preset button, the button should be highlighted. Otherwise the amount should already be in the input field. An amount that is picked but never taken to payment should not count. A first visit should still start at 20. One remembered amount per device is enough.

The starting amount of this screen is a literal. `selectAmount` is initialised to 20, and `setupViews` calls `updateBtn` followed by `initListener`. Nothing between the initialiser and that first `updateBtn` call looks at what the user did on an earlier visit. Every new instance of the activity therefore starts with the 20 button highlighted, and `show_invest_amount_label` shows 20.

The next-step handler is where a choice becomes definite. When `selectAmount` is 0 it shows a toast, and otherwise it passes the amount to `PayActivity`. The comment there says that the screen finishes afterwards, so the amount disappears with the instance. To bring it back later, I need to store it outside the activity object.

I store it in the activity's own preferences, through `getPreferences(Context.MODE_PRIVATE)`. This is a platform call, `Context` is already imported, and a single integer needs nothing heavier. A field in the companion object would be shorter, but it would last only as long as the process. Top-ups are probably days apart, so that would lose the amount in most real cases.

I also considered letting the caller pass an amount to `start`. Today the main page, the account page and two payment screens all call `start` with only a context, and none of them has a reason to know the user's habits. Keeping the memory inside this screen means that all of these entry points gain the behaviour at once, while the signature of `start` stays as it is.

The moment of saving matters. Saving on each preset tap or text edit would record amounts the user was only trying out, and while someone types 35 it would briefly record 3. I save in the `else` branch of the next-step handler, just before `PayActivity.start`. The 0 case goes to the toast branch and never reaches the save, so an empty choice cannot become the next starting amount.

This means the remembered amount is the last one taken to payment, not the last one successfully paid. If the user abandons the payment and comes back, starting from the same amount is what I would expect them to want. Waiting for a successful result would also tie this screen to the payment result, which is a lot of coupling for a starting selection.

Restoring has to distinguish two kinds of amount. A preset only needs `selectAmount` to be set, because `updateBtn` then highlights the matching button. A custom amount has no button, so it has to appear in `anount_input_edit_text`. Otherwise the label would show 35 while nothing on the screen explained where that number came from. The restore step therefore needs to ask whether an amount is a preset.

At present that knowledge is spread over two places. `updateBtn` compares `selectAmount` with 10, 20, 50, 100 and 200 on five separate lines, and the click handler has five branches that assign the same numbers. A third list for the restore step could easily drift away from the other two. I put the pairs in one map, `presetButtons`, and all three places read from it. The map is lazy because the views exist only once the layout is set, and its first use is in `setupViews`, where the existing code already touches those views.

The five click branches differ only in the amount they assign. Each one also disables touch focus on the field, hides the keyboard and clears focus, and the handler has already done exactly those three things just before the `when`. Looking up the amount for the clicked view and assigning it therefore leads to the same final state. The branch for the input field stays as it is, because that view is not in the map and the lookup gives null for it.

Order matters in `setupViews`. The header comment says that text edits rewrite `selectAmount` and call `updateBtn`, so filling the field after the listeners are wired would trigger that path during set-up. I restore first, then call `updateBtn`, then wire the listeners. The amount is set directly from the stored value, and the first rendering already shows it.

Take a user who goes on to payment with 100. With the present lines, the next visit sets `selectAmount` to 20, so `amount_btn_20` is selected and the label shows 20. With the new lines, the stored 100 is read and found in `presetButtons`, the field is left alone, `amount_btn_100` is selected and the label shows 100.

For a typed 35, the present lines again start at 20. With the new lines, 35 is read and is not a key of the map, so the field receives the text 35. No preset is selected because none of them equals 35, and the label shows 35. If the user types 20 instead of tapping the button, the next visit highlights the 20 button with nothing filled in. That seems right to me, since only the amount is kept and not the way it was entered. With nothing stored, `getInt` falls back to `DEFAULT_AMOUNT`, which is 20, so a first visit looks as it does now.

Two limits are worth stating. The value belongs to the device and not to an account, so a second account on the same phone starts from the first one's amount. That is only a starting selection which the user can change, and the task accepts it. If the system recreates the activity, the framework probably restores the field's own text after `setupViews`, and that text then takes precedence over the remembered amount. I leave that behaviour alone, because keeping an unfinished choice through recreation is a separate question.

A test should launch the screen with empty preferences and expect 20 highlighted. It should then go to payment with 100, launch again and expect the 100 button selected, and do the same with 35, expecting the field to contain 35 and no preset to be selected. Another case should tap 50, leave without pressing next, and check that the earlier amount is still the starting one. A last case should tap each preset in turn and check both the label and the single highlighted button, since that path now goes through the map.

@@ -2,9 +2,10 @@
  * Lets the user choose a top-up amount, either from five preset buttons or by typing one, and
  * passes it to PayActivity. The chosen amount is held in selectAmount. Preset clicks, focus
  * changes on the input field and text edits each rewrite selectAmount and then call updateBtn,
- * which redraws the button highlights and the labels. setupViews renders the default amount first
- * and then wires the listeners. Page visits are reported to TCAgent between onResume and onPause,
- * and a ReloadAccountEvent closes the screen.
+ * which redraws the button highlights and the labels. The amount last taken to payment is kept in
+ * the activity's preferences. setupViews restores and renders that amount first, or the default on
+ * a first visit, and then wires the listeners. Page visits are reported to TCAgent between
+ * onResume and onPause, and a ReloadAccountEvent closes the screen.
  */
 package com.brilalor.pigeon.ui.minePage.account.invest
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import com.tendcloud.tenddata.TCAgent
 import com.brilalor.pigeon.R
 import com.brilalor.pigeon.event.MessageEvent
@@ -26,6 +28,12 @@
 class InvestActivity : BaseActivity() {
 
     companion object {
+        // The amount selected when the user has not taken any amount to payment yet.
+        private const val DEFAULT_AMOUNT = 20
+
+        // Preference key of the amount that the user last took to payment.
+        private const val KEY_LAST_AMOUNT = "last_amount"
+
         /**
          * SINGLE_TOP makes an instance already at the top of the task receive the intent instead
          * of stacking a second copy.
@@ -36,9 +44,20 @@
         }
     }
 
-    // The amount shown with a ￥ prefix. The default of 20 highlights the 20 button on first
-    // display, and 0 means nothing is chosen.
-    private var selectAmount = 20
+    // The amount shown with a ￥ prefix. setupViews replaces the default with the amount last taken
+    // to payment, if there is one, and 0 means nothing is chosen.
+    private var selectAmount = DEFAULT_AMOUNT
+
+    // Each preset amount with the button that selects it. Lazy, because the buttons exist only
+    // after the layout is set.
+    private val presetButtons: Map<Int, View> by lazy {
+        mapOf(
+                10 to amount_btn_10,
+                20 to amount_btn_20,
+                50 to amount_btn_50,
+                100 to amount_btn_100,
+                200 to amount_btn_200)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,17 +80,40 @@
         super.setupViews()
 
         tvBarNavTitle.text = GlobalUtil.getString(R.string.invest_amount)
+        // Restoring comes before the listeners are wired, so filling the field triggers none of
+        // them.
+        restoreLastAmount()
         updateBtn()
         initListener()
     }
 
+    /**
+     * Selects the amount that the user last took to payment, or DEFAULT_AMOUNT if there is none.
+     * An amount without a preset button is put in the input field, as if it had been typed.
+     */
+    private fun restoreLastAmount() {
+        selectAmount = getPreferences(Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_AMOUNT, DEFAULT_AMOUNT)
+        if (!presetButtons.containsKey(selectAmount)) {
+            anount_input_edit_text.setText(selectAmount.toString())
+        }
+    }
+
+    /**
+     * Keeps the selected amount as the starting amount of the next visit.
+     */
+    private fun saveLastAmount() {
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_AMOUNT, selectAmount)
+                .apply()
+    }
+
     private fun updateBtn() {
         // A preset button is only shown as selected while the custom amount field is not focused
-        amount_btn_10.isSelected = (selectAmount == 10 && !anount_input_edit_text.isFocused)
-        amount_btn_20.isSelected = (selectAmount == 20 && !anount_input_edit_text.isFocused)
-        amount_btn_50.isSelected = (selectAmount == 50 && !anount_input_edit_text.isFocused)
-        amount_btn_100.isSelected = (selectAmount == 100 && !anount_input_edit_text.isFocused)
-        amount_btn_200.isSelected = (selectAmount == 200 && !anount_input_edit_text.isFocused)
+        presetButtons.forEach { (amount, button) ->
+            button.isSelected = (selectAmount == amount && !anount_input_edit_text.isFocused)
+        }
         show_invest_amount_label.text = "￥" + selectAmount.toString()
         // This label shows the logged-in user's usable balance, not the selected amount.
         amount_label.text = "￥${GlobalUtil.LOGGED_IN_USER?.account?.canUse}"
@@ -92,6 +134,8 @@
             if (selectAmount == 0) {
                 R.string.invest_amount_not_empty_note.showToast()
             } else {
+                // Only an amount that goes on to payment is remembered for the next visit.
+                saveLastAmount()
                 // The other arguments are fixed. Finishing afterwards means going back from
                 // payment does not return to this screen.
                 PayActivity.start(this, selectAmount, "云鸽充值", null, "", 0)
@@ -117,38 +161,11 @@
             anount_input_edit_text.isFocusableInTouchMode = false
             GlobalUtil.targetSoftInput(anount_input_edit_text, false)
             anount_input_edit_text.clearFocus()
+            // Null when the clicked view is the input field, which has no preset amount.
+            val presetAmount = presetButtons.entries.find { it.value == this }?.key
             when {
-                this == amount_btn_10 -> {
-                    anount_input_edit_text.isFocusableInTouchMode = false
-                    GlobalUtil.targetSoftInput(anount_input_edit_text, false)
-                    anount_input_edit_text.clearFocus()
-                    selectAmount = 10
-                }
-                this == amount_btn_20 -> {
-                    anount_input_edit_text.isFocusableInTouchMode = false
-                    GlobalUtil.targetSoftInput(anount_input_edit_text, false)
-                    anount_input_edit_text.clearFocus()
-                    selectAmount = 20
-                }
-                this == amount_btn_50 -> {
-                    anount_input_edit_text.isFocusableInTouchMode = false
-                    GlobalUtil.targetSoftInput(anount_input_edit_text, false)
-                    anount_input_edit_text.clearFocus()
-                    selectAmount = 50
-                }
-                this == amount_btn_100 -> {
-                    anount_input_edit_text.isFocusableInTouchMode = false
-                    GlobalUtil.targetSoftInput(anount_input_edit_text, false)
-                    anount_input_edit_text.clearFocus()
-                    selectAmount = 100
-
-                }
-                this == amount_btn_200 -> {
-                    anount_input_edit_text.isFocusableInTouchMode = false
-                    GlobalUtil.targetSoftInput(anount_input_edit_text, false)
-                    anount_input_edit_text.clearFocus()
-                    selectAmount = 200
-
+                presetAmount != null -> {
+                    selectAmount = presetAmount
                 }
                 // Tapping the field undoes the reset above by enabling touch focus, taking focus
                 // and showing the keyboard. The focus listener then loads the typed value, and
